The intimacy rank page can only get its time window before its view is built. The window is read from the arguments once, so a host that wants to show another period has to create another fragment, and changing the argument later has no effect on refreshes.

Let a host switch the window of a page that already exists, and ask which window is selected. A switch should return the list to the top and reload it, and the choice should hold when the view is rebuilt. If a list for the earlier window is still loading, the page must still end up requesting the selected one. Hosts that never switch should notice nothing.

The window lives in the private field `time`, and `initView` fills it from the "PHB_TIME" argument, with 3 as the fallback. `onRefresh` then passes that field to `getIntimateRankList`. The field is private and nothing in these places offers a host a way to change it, so the window is effectively fixed once `initView` has run.

A concrete case shows the gap. The fragment starts with "PHB_TIME" set to 3, so `time` is 3. If the host later writes 1 into the same bundle, the next pull still runs `getIntimateRankList(3)`, because `onRefresh` uses the field and not the bundle. The new value only counts if `initView` happens to run again.

`PHBInnerFragment` works around this by holding one instance for the daily page and one for the weekly page. That is fine for two fixed pages, and it has to keep working exactly as it does. It does not suit a host that wants a single page with a period selector, since each period would cost a complete fragment with its own list.

I could simply make `time` public, but that leaves too much to the host. It would have to start the refresh itself, and the choice would be lost as soon as `initView` read the old argument again. I prefer one public function, `changeTimeWindow`, which records the choice in the arguments, updates the field, scrolls to the top and starts the refresh. The arguments are the right place for the value because `initView` already takes it from there, and the framework saves them with the fragment.

A host with a selector also has to know which period to highlight, particularly after the screen is recreated. `currentTimeWindow` answers that from the arguments with the same key and the same fallback of 3, and `initView` uses it too. The key and the default therefore exist once, as private constants, and the host and the fragment cannot disagree about the default. The key text itself must stay "PHB_TIME", since existing hosts may already put it in their bundles.

The harder part is a switch while a request is running. If I only changed `time` and called `autoRefresh()`, the refresh layout would refuse, because it starts an automatic refresh only from its idle state. The answer for the old window would then arrive, the spinner would stop, and the page would show rows for a period that is no longer selected. Sending a second request immediately is no better, because the two answers could arrive in either order and the older one could win.

So I keep two small pieces of state. `requestedTime` is the window of the last request sent, and `requestRunning` is true until `stopRefreshing` is called. When `stopRefreshing` finds that `requestedTime` differs from `time`, it sends the request for the selected window and leaves the spinner going. Otherwise it calls `finishRefresh()` as it does today. This assumes that `stopRefreshing` is called once a request ends, on success and on failure; that is probably so, as it is the function that ends the spinner, but it should be checked in the base class and the observer.

With values: a request for 3 is running and the host calls `changeTimeWindow(1)`. The bundle and `time` become 1, while `requestedTime` is still 3, and no second request goes out yet. The first `stopRefreshing` compares 3 with 1 and sends `getIntimateRankList(1)`, which sets `requestedTime` to 1. The next `stopRefreshing` compares 1 with 1 and ends the spinner. If the host goes back to 3 before the first answer arrives, the values match again and no extra request is made.

This cannot turn into a loop when the network is down. `requestRankForWindow` stores `requestedTime` before it calls the view model, so after one follow-up the two values are equal, whatever the outcome. The same order matters if the view model were to report an end synchronously, because the nested `stopRefreshing` would already see matching values and a running request.

There is also a short period after `finishRefresh()` in which the closing animation still plays and `autoRefresh()` returns false, although no request is running. A switch at that moment would be lost without a fallback, so `refreshForWindow` sends the request directly when `autoRefresh()` refuses. The price is that a second switch during the opening animation can send the same window twice, once directly and once through `onRefresh`. Both requests ask for the selected period, so I accept that.

The view may not exist when the host switches. In that case `changeTimeWindow` only updates the arguments and returns before it touches `binding`, and `initView` reads the new value later. If an earlier view of the same instance had already requested another window, `initView` notices the mismatch and starts a refresh, because the view model may still deliver the old rows. On a first start `requestedTime` is null, so this check does nothing and the first load happens the way it does now.

Some limits remain. The old rows stay on screen until the new list arrives, and they also stay if that request fails, because I do not want to assume a way of emptying the adapter. If the whole fragment is recreated while an outdated request is running, `requestedTime` is lost, so a late answer could remain until the next refresh. A fragment without a bundle gets one on its first switch, and the framework rejects that after the state has been saved; a switch made from a tap does not run into this.

A test should pin down four things. A switch from 3 to 1 on an idle page leads to `getIntimateRankList(1)`, and `currentTimeWindow()` returns 1 also after the view is rebuilt. A switch during a running request sends exactly one follow-up, for the last selected window, before the spinner ends. Selecting the window that is already selected sends nothing. Finally, a page that is never switched makes one request per pull and finishes its spinner on the first `stopRefreshing`, which is what the daily and weekly pages rely on.

@@ -4,11 +4,13 @@
  * from the arguments and attaches the adapter. A pull-to-refresh asks PHBFragmentVM for the list
  * for that window, and the observed LiveData goes to RankListObserver. Row taps arrive through
  * onItemClick or onItemChildClick, which choose the anchor or the user side and open a detail
- * screen built from a PP_PersonData.
+ * screen built from a PP_PersonData. A host can move an existing page to another time window with
+ * changeTimeWindow, which stores the choice in the arguments and reloads the list.
  */
 package com.cytalix.uilib.frag
 
 import app.adapter.IntimateRankAdapter
+import android.os.Bundle
 import android.view.ViewOutlineProvider
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,9 +34,18 @@
 
     /**
      * Time window sent with every list request. It comes from the "PHB_TIME" argument and is 3
-     * when that key or the whole bundle is missing.
+     * when that key or the whole bundle is missing. changeTimeWindow replaces it later on.
      */
     private var time = 0
+
+    /**
+     * Window of the last list request, or null before the first one. When it differs from time,
+     * the requested rows belong to a window that is no longer selected.
+     */
+    private var requestedTime: Int? = null
+
+    /** True from sending a list request until stopRefreshing is called. */
+    private var requestRunning = false
     var adapter: IntimateRankAdapter? = null
 
     /**
@@ -52,20 +63,30 @@
         if (appBarHeight > 0) {
             setHeight(if (DownloadHelper.appBarHeightCache != 0) DownloadHelper.appBarHeightCache else SPUtils.getInstance("PHB").getInt("appBarHeight", 0), binding.appBar)
         }
-        time = arguments?.getInt("PHB_TIME", 3) ?: 3
+        time = currentTimeWindow()
 
         binding.refreshLayout.setOnRefreshListener(this@PHB_IntimateFragment)
         binding.refreshLayout.setPrimaryColorsId(R.color.t, R.color.white)
         binding.rcPhb.layoutManager = LinearLayoutManager(_mActivity)
         adapter = IntimateRankAdapter(_mActivity, this@PHB_IntimateFragment)
         binding.rcPhb.adapter = adapter
+        // The window was changed while there was no view, so the last list does not fit any more.
+        if (isRankOutdated()) {
+            refreshForWindow()
+        }
     }
 
     /**
-     * Ends the refresh spinner in addition to whatever the base class does.
+     * Ends the refresh spinner in addition to whatever the base class does. If the window was
+     * changed during the request, the spinner stays and the selected window is requested instead.
      */
     override fun stopRefreshing() {
         super.stopRefreshing()
+        requestRunning = false
+        if (isRankOutdated()) {
+            requestRankForWindow()
+            return
+        }
         binding.refreshLayout.finishRefresh()
     }
 
@@ -97,6 +118,46 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        requestRankForWindow()
+    }
+
+    /**
+     * The selected time window. It is valid before the view exists and after it was rebuilt.
+     */
+    fun currentTimeWindow(): Int = arguments?.getInt(ARG_TIME, DEFAULT_TIME) ?: DEFAULT_TIME
+
+    /**
+     * Selects another time window, scrolls to the top and reloads the list. Without a view only
+     * the argument is updated, and initView picks it up. Selecting the current window does nothing.
+     */
+    fun changeTimeWindow(newTime: Int) {
+        if (newTime == currentTimeWindow()) return
+        val args = arguments
+        if (args != null) {
+            args.putInt(ARG_TIME, newTime)
+        } else {
+            arguments = Bundle().apply { putInt(ARG_TIME, newTime) }
+        }
+        if (view == null) return
+        time = newTime
+        binding.rcPhb.scrollToPosition(0)
+        refreshForWindow()
+    }
+
+    private fun isRankOutdated(): Boolean = requestedTime != null && requestedTime != time
+
+    private fun refreshForWindow() {
+        // stopRefreshing sends the follow-up request, so two answers never compete.
+        if (requestRunning) return
+        // autoRefresh refuses while the spinner is still closing; the list is needed anyway.
+        if (!binding.refreshLayout.autoRefresh()) {
+            requestRankForWindow()
+        }
+    }
+
+    private fun requestRankForWindow() {
+        requestedTime = time
+        requestRunning = true
         getViewModel<PHBFragmentVM>().getIntimateRankList(time)
     }
 
@@ -130,4 +191,9 @@
 
     /** The host (anchor) half of a row was tapped. */
     fun onHostClick(position: Int) = onItemClick(position)
+
+    private companion object {
+        const val ARG_TIME = "PHB_TIME"
+        const val DEFAULT_TIME = 3
+    }
 }
